Stepping through an exam review one question at a time is clumsy today. To show the previous or next question, a screen has to set the back flag, adjust the question counter, remember the exam ID and re-send it, all in the right order. It also has to check the counters against the total on its own. If any step is missed or out of order, the review jumps to the wrong question or runs past either end. Screens should be able to ask for the next or previous question in one call, and learn whether that move is possible.

The review stream is a switchMap over liveDataExamID. When it runs, the lambda reads two plain fields: the stored questionExam, for its question ID, and isBack. It passes both to repository.getQuestionExams along with the exam ID. The field comment on isBack says setBack has to come before the setExamID call it should affect. The constructor comment gives the sequence setQuestionExam(q), setBack(true), setExamID(5L), which sends 5, q's question ID and true. Stepping backwards therefore takes three separate calls in a fixed order, and the caller has to hold on to the exam ID.

The counters add to the work. totalQuestion and countQuestion are plain ints, and the comment above them says nothing in the class reads or changes them. The review fragment already reads getCountQuestion, calls setBack(false) and compares the count with getTotalQuestion() - 1, so it rebuilds the end-of-list check itself. Every screen that wants the same stepping has to repeat that arithmetic and the ordering. The view model already owns all the state the decision needs, so the stepping belongs here.

I plan to add two public methods, moveToNextQuestion and moveToPreviousQuestion. Each returns a boolean saying whether it asked for a new question. I also add two checks, hasNextQuestion and hasPreviousQuestion, so a screen can enable or disable its buttons from the same rule the moves use. Finally I add getExamID, which returns the last value set on liveDataExamID. With it, a caller that still tracks the ID separately can read it back instead of keeping a second copy.

The bounds follow the fragment's comparison. hasNextQuestion is countQuestion < totalQuestion - 1, the strict opposite of the fragment's "currentQuestion >= getTotalQuestion() - 1" end test. hasPreviousQuestion is countQuestion > 0. When totalQuestion is still 0, hasNextQuestion compares against -1 and is false, so no forward move happens before the total is known.

Both moves share a private helper, requestReviewQuestion(back, step). It reads the exam ID from liveDataExamID.getValue(). It refuses when that is null or when questionExam is null. Otherwise it sets isBack, adds the step to countQuestion and calls liveDataExamID.setValue with the same ID. The null check on questionExam matters. The review lambda swallows the exception when no question is stored and sends a null question ID, which is fine for the first load. For a relative step it would quietly turn "previous" into "first". Returning false there is more honest than firing a query that ignores the request.

Re-sending an unchanged exam ID is enough to re-run the mapping. setValue always bumps the LiveData version and dispatches, even when the value is equal. switchMap then calls the lambda again, and that lambda reads the freshly set isBack. The repository probably hands back a new LiveData on every call, so the switch to the new source goes through. That still has to be checked against the repository.

I considered adding a parameterised setExamID that takes the back flag, or changing setBack so it re-triggers the stream. The first still leaves the caller to track the counters and the ID. The second would change what setBack does for existing callers: the review fragment calls setBack(false) on its own, and that must stay a plain flag write. Separate opt-in methods leave setExamID, setBack and setCountQuestion exactly as they are.

One side effect needs stating. liveDataExamID feeds three streams: the review question, the review list and the current exam question. A move re-sends the ID, so any of the other two that is being observed also re-queries. That is the same as a caller calling setExamID with the current ID today, so nothing new happens. I note it in the javadoc so nobody is surprised.

Threading stays the same as setExamID. The helper uses setValue, so the moves must run on the main thread. I say so in the javadoc rather than switch to postValue. postValue would delay delivery and could merge two quick presses into one query, while countQuestion had already moved twice.

The moves change countQuestion themselves. A screen that adopts them should stop adjusting the counter around the call, or it counts the step twice. The javadoc says the counter is advanced on success and left alone on refusal. A refused move changes nothing at all, not isBack and not the count, so a caller can fall back to its old path without cleaning up.

Take an example. totalQuestion is 10, countQuestion is 3, exam 5 has been set and question q is stored. Today, showing the previous question means setBack(true), setCountQuestion(2) and setExamID(5L), in that order, with 5 remembered by the screen. After the change, moveToPreviousQuestion() returns true, leaves countQuestion at 2 and isBack at true, and the repository receives 5, q's question ID and true, the same triple as the constructor comment's example. With countQuestion at 9 instead, moveToNextQuestion() returns false and nothing changes, because 9 < 9 fails.

Some comments become wrong and need mending. The class header gets a sentence about single-call stepping. The isBack comment notes that the navigation methods set the flag themselves. The counters comment now says totalQuestion bounds the navigation methods and countQuestion is moved by them, while isCurrentQuestion is still never read here. The constructor comment picks up the previous-move example beside the existing sequence.

A test should pin down several things. The bounds at both ends: count 0 refuses previous, and count total - 1 refuses next. Refusal with no exam ID and with no stored question, with the count and flag unchanged in both cases. The repository receiving the stored question ID and the correct back flag after each successful move. getExamID returning null before setExamID and the last ID afterwards.

@@ -5,6 +5,8 @@
  * and the current exam question), so setting it refreshes every one of them that is observed.
  * Plain fields keep the current QuestionExam, the ExamDB, press and back flags and question
  * counters across configuration changes, and write operations go straight to the repository.
+ * Review screens can step one question forward or back in a single call through the navigation
+ * methods, which check the counters, set the back flag and re-send the current exam ID.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -57,15 +59,16 @@
     boolean isAllowPress = true;
     /**
      * Read when the review mapping runs, so setBack has to come before the setExamID call it
-     * should affect.
+     * should affect. moveToNextQuestion and moveToPreviousQuestion set it themselves before
+     * re-sending the exam ID.
      */
     boolean isBack = false;
 
     MutableLiveData<Long> liveDataQuestionID = new MutableLiveData<>();
 
     /**
-     * These three plain values only hold what callers set; nothing in this class reads or changes
-     * them.
+     * These three plain values hold what callers set. isCurrentQuestion is never read here;
+     * totalQuestion bounds the review navigation methods, which also move countQuestion.
      */
     boolean isCurrentQuestion = false;
     int totalQuestion = 0;
@@ -77,7 +80,8 @@
 
         // The question ID and isBack are read when the lambda runs, not when setExamID is called.
         // For example, after setQuestionExam(q), setBack(true) and setExamID(5L), the repository
-        // receives 5, q's question ID and true.
+        // receives 5, q's question ID and true. With exam 5 set and q stored,
+        // moveToPreviousQuestion() sends the same three values in one call.
         questionReivewMutableLiveData = Transformations.switchMap(liveDataExamID, aLong -> {
             Long questionID = null;
             // While questionExam is still null, this call throws, the catch swallows it and
@@ -129,6 +133,13 @@
         liveDataExamID.setValue(examID);
     }
 
+    /**
+     * Returns the exam ID last passed to setExamID, or null before the first call.
+     */
+    public Long getExamID() {
+        return liveDataExamID.getValue();
+    }
+
     public QuestionExam getQuestionExam() {
         return questionExam;
     }
@@ -247,6 +258,61 @@
         this.countQuestion = countQuestion;
     }
 
+    /**
+     * True while countQuestion is before the last of totalQuestion questions. False while
+     * totalQuestion is still 0.
+     */
+    public boolean hasNextQuestion() {
+        return countQuestion < totalQuestion - 1;
+    }
+
+    /**
+     * True while countQuestion is past the first question.
+     */
+    public boolean hasPreviousQuestion() {
+        return countQuestion > 0;
+    }
+
+    /**
+     * Asks the review stream for the question after the stored one. Returns false and changes
+     * nothing when there is no next question, no exam ID or no stored question; otherwise
+     * clears the back flag, advances countQuestion by one and re-sends the exam ID, which also
+     * re-runs the other observed exam-ID streams. Must run on the main thread, like setExamID.
+     * Callers using it should not adjust countQuestion themselves.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        return requestReviewQuestion(false, 1);
+    }
+
+    /**
+     * Asks the review stream for the question before the stored one. Returns false and changes
+     * nothing when there is no previous question, no exam ID or no stored question; otherwise
+     * sets the back flag, moves countQuestion back by one and re-sends the exam ID. Must run on
+     * the main thread, like setExamID.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        return requestReviewQuestion(true, -1);
+    }
+
+    private boolean requestReviewQuestion(boolean back, int step) {
+        Long examID = liveDataExamID.getValue();
+        // Without a stored question the review mapping would send a null question ID, which
+        // cannot express a step relative to the current question.
+        if (examID == null || questionExam == null) {
+            return false;
+        }
+        isBack = back;
+        countQuestion += step;
+        liveDataExamID.setValue(examID);
+        return true;
+    }
+
     public LiveData<List<QuestionExam>> getListQuestionReivewMutableLiveData() {
         return listQuestionReivewMutableLiveData;
     }
